A new AI note task can end up without its foreground service. If it begins just as the previous task's end is being processed on the main thread, the start it scheduled can be cancelled, and the whole task then runs unprotected. The opposite also happens: a delayed start that runs late still starts the service when every task has already finished, only for it to be stopped at once. A running task should always keep its scheduled start, and the service should not be started when no task is active. The 500 ms delay and the acquire/release contract should stay as they are.

The service is driven by activeCount. When acquire raises it from 0 to 1, it posts stopRunnable with a delay of 500 ms, and despite its name that runnable calls startForegroundService. When release reaches zero, it posts a block to mainHandler that reads the count again, gives up if the count is above zero, and otherwise removes stopRunnable and calls stopService. Both halves make sense alone, but nothing ties the count to the pending start it is supposed to describe.

The first fault is a check-then-act race. The posted block runs on the main thread, while the comment on appContext says that acquire may run on any thread. Between activeCount.get() and removeCallbacks(stopRunnable), another thread can complete an entire acquire. AtomicInteger makes each count operation atomic, but it does not cover the message queue, so the block can remove a start that belongs to a task it never saw.

Take one task that has just released, so that the block reads ai as 0. A worker then calls acquire, gets n equal to 1 and posts a start for 500 ms later. The block continues and removes that start. The count is now 1 with nothing scheduled, and an overlapping second acquire only gets 2, so it schedules nothing either. The service stays down until the count returns to zero and rises again. Once acquire and the check exclude each other, only two orders remain. Either the check sees 1 and leaves the start alone, or it finishes its removal first and the new start is posted afterwards.

The second fault is in stopRunnable, which looks only at appContext. Suppose acquire happens at 0 ms, the main thread is busy from 450 to 700 ms, and release happens at 600 ms. The start was due at 500 ms, so it sits in the queue ahead of the check posted at 600 ms. At 700 ms the present code starts the service with a count of 0, and the check then stops it immediately. Android expects a service started through startForegroundService to call startForeground, and stopping it before that can bring the app down. With the count consulted first, the late start returns without doing anything, and the check that follows has nothing running to stop.

I want a small lock rather than a second look at the count after removal. Looking again and posting a new start would also recover, but it would restart the 500 ms delay and leave two places that schedule starts. Moving all of acquire onto the main thread would work too, but the increment would then happen after acquire returns, and that changes what a caller can rely on.

The lock should cover as little as possible. In acquire it holds the increment together with the scheduling, and in the posted block it holds the read together with the removal. stopService can stay outside, because starts run through mainHandler on the same thread and so cannot overtake a stop that is already in progress. That also keeps a worker in acquire from waiting on a system call. The runnable needs no lock for its own read: if it sees zero and skips, any later acquire that moves the count to 1 posts a fresh start.

One narrow case stays as it is today: a task that releases just after startForegroundService has been called still has its service stopped straight away. Closing that would mean tracking whether the service has reached the foreground, which is a separate change. The only other visible difference is that the acquire debug line is written after the scheduling instead of before it, with the same text.

The existing test acquires, expects NoteProcessingForegroundService as the next started service, and then releases. The count is 1 when that start comes due, so it should still hold. A new test should pin down the late start: acquire, let the clock pass 500 ms without running the main looper, release, then drain the looper and expect no started service. The race is harder to force, so I would rely on the lock's scope there rather than on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service running while AI note tasks are active, driven by a thread-safe
  * reference count in the companion. The first acquire schedules the service start after 500 ms;
- * the release that brings the count to zero posts a main-thread check that cancels any pending
- * start and stops the service unless a new acquire arrived meanwhile. The service itself only puts
+ * a start that comes due with no task active is skipped. The release that brings the count to zero
+ * posts a main-thread check that cancels any pending start and stops the service unless a new
+ * acquire arrived meanwhile. Acquire and that check never interleave. The service itself only puts
  * itself in the foreground with a low-importance notification each time it is created or started.
  */
 package com.miui.notes.notesui.feature.note.data.transcription
@@ -41,9 +42,17 @@
         private val activeCount = AtomicInteger(0)
         private val mainHandler = Handler(Looper.getMainLooper())
         /**
-         * Starts the service; it does nothing until some acquire has stored a context.
+         * Keeps the count and the pending start consistent: held while acquire counts and schedules,
+         * and while the stop check reads the count and cancels.
+         */
+        private val scheduleLock = Any()
+        /**
+         * Starts the service; it does nothing until some acquire has stored a context, or when no
+         * task is active any more.
          */
         private val stopRunnable = Runnable {
+            // The main thread may run this late, after the last task has already been released.
+            if (activeCount.get() == 0) return@Runnable
             val ctx = appContext ?: return@Runnable
             try {
                 ctx.startForegroundService(Intent(ctx, NoteProcessingForegroundService::class.java))
@@ -58,15 +67,18 @@
          */
         fun acquire(context: Context) {
             appContext = context.applicationContext
-            val n = activeCount.incrementAndGet()
+            val n = synchronized(scheduleLock) {
+                val count = activeCount.incrementAndGet()
+                // Only the 0 to 1 transition schedules a start; e.g. two overlapping tasks give
+                // counts 1 and 2, and only the first posts.
+                if (count == 1) {
+                    // 计数从 0 变为 1 时，重置计时并延迟 500ms 执行
+                    mainHandler.removeCallbacks(stopRunnable)
+                    mainHandler.postDelayed(stopRunnable, 500L)
+                }
+                count
+            }
             Log.d("AgenticNote", "[AgenticNote][NoteProcessingFgSvc] acquire: activeCount=$n")
-            // Only the 0 to 1 transition schedules a start; e.g. two overlapping tasks give counts
-            // 1 and 2, and only the first posts.
-            if (n == 1) {
-                // 计数从 0 变为 1 时，重置计时并延迟 500ms 执行
-                mainHandler.removeCallbacks(stopRunnable)
-                mainHandler.postDelayed(stopRunnable, 500L)
-            }
         }
 
         /**
@@ -80,14 +92,19 @@
             if (n == 0) {
                 mainHandler.post {
                     // 再次确认 activeCount 是否仍为 0；若期间有新的 acquire()，放弃 stopService
-                    val ai = activeCount.get()
+                    val ai = synchronized(scheduleLock) {
+                        val count = activeCount.get()
+                        if (count == 0) {
+                            // A task released within 500 ms of its acquire cancels the start here,
+                            // so the service never runs; e.g. acquire at 0 ms, release at 200 ms.
+                            mainHandler.removeCallbacks(stopRunnable)
+                        }
+                        count
+                    }
                     if (ai > 0) {
                         LogUtils.log("[AgenticNote][", "NoteProcessingFgSvc", "] ", "stopService 取消: 有新任务 activeCount=$ai", "AgenticNote")
                         return@post
                     }
-                    // A task released within 500 ms of its acquire cancels the start here, so the
-                    // service never runs; e.g. acquire at 0 ms, release at 200 ms.
-                    mainHandler.removeCallbacks(stopRunnable)
                     try {
                         context.stopService(Intent(context, NoteProcessingForegroundService::class.java))
                         Log.i("AgenticNote", "[AgenticNote][NoteProcessingFgSvc] 停止 AI 任务前台服务")
